The ad row is rebuilt from scratch on every bind. Whenever a list row scrolls back into view or the adapter refreshes, the carousel gets a fresh data set, is configured again and gets a new click listener, even when its images and links have not changed. Rebinding an ad row with unchanged content should leave its running carousel alone, so scrolling stays smooth and auto-scrolling does not restart.

`convert` runs every time RecyclerView binds a row, and that happens constantly while the category list scrolls. For type 2 rows, the branch inside `if(imageUrlList!=null&&imageUrlList.size()>0)` does a lot of work on each call. It allocates a `BannerBean` per image, calls `pager_banner.setEasyData(lists)`, reapplies `setDuring(3000)`, `setLooper(true)`, `setAuto(true)`, the indicator position and both slide modes, and installs a new anonymous `ImageClickLintener`. Handing a carousel new data probably rebuilds its pages and resets its position and timer. So a row that merely scrolls back on screen jumps back to its first image and pays for a full rebuild, even though a recycled holder usually comes back to the same ad.

I want to remember on the `BannerPager` view what it was last configured with, and skip the whole block when the incoming content matches. A keyed tag, `setTag(R.id.banner, ...)`, fits because it lives on the view that owns the state and needs no extra fields in the adapter. It also survives holder recycling for free. I considered keying only on `imageUrlList` and always reinstalling the listener. But the listener already captures `linkUrlList`, so putting both lists in the key lets me skip everything with a plain `break`. That exits the switch without reindenting the configuration block, and the listener kept on the pager was built for link lists equal to the current ones.

The key is a small `ArrayList<Object>` holding copies of both lists. It is a copy rather than the item's own references, so later mutation of the bean's lists cannot make a stale configuration look current. `ArrayList.equals` compares elements, and nested lists compare by content. A null `jumpUrllist` is stored as null and compares equal to another null. Such a row would still throw on tap exactly as today, because I am not changing click behaviour. I store the tag only after `setImageClickListener` has run, so a configuration that fails midway never gets marked as done. When a holder is rebound to an ad with no images, the pager is left untouched, as it is today. Its tag stays accurate for what the pager still holds, so a later rebind to the earlier images is rightly skipped.

Here is an example. Take an ad with images [a.jpg, b.jpg] and links [x, y]. On the first bind the tag is null, so the carousel is built with titles "photo0" and "photo1", configured, and tagged. When the row is scrolled off and back, the present code rebuilds two beans, resets the data and all six settings, and replaces the listener. The new code finds an equal key and breaks out immediately. If the holder is then recycled for an ad with [c.jpg] and links [z], the key differs and the carousel is rebuilt and retagged, as before. If the images stay the same but links become [x, w], the key also differs, so taps never reach stale links.

A test should bind the same ad row twice and check that the pager's data is set only once. It should also check that a change to either list triggers reconfiguration, and that a tap after a skipped rebind still routes through `linkJump` with the "prodcf:" prefix for product-detail links.

@@ -71,6 +71,15 @@
                 // ad image shows.
                 if(imageUrlList!=null&&imageUrlList.size()>0) {
                     BannerPager pager_banner = helper.getView(R.id.banner);
+                    // Rebinding a recycled row to the same ad must not rebuild the carousel: that
+                    // re-creates every page and restarts auto scrolling on each scroll. The key
+                    // copies both lists, so the listener kept on the pager still matches.
+                    List<Object> bannerKey = new ArrayList<>();
+                    bannerKey.add(new ArrayList<String>(imageUrlList));
+                    bannerKey.add(linkUrlList == null ? null : new ArrayList<String>(linkUrlList));
+                    if (bannerKey.equals(pager_banner.getTag(R.id.banner))) {
+                        break;
+                    }
                     //设置图片集合
 
                     ArrayList<BannerBean> lists = new ArrayList<>();
@@ -124,6 +133,8 @@
                             }
                         }
                     });
+                    // Tag only after the carousel is fully configured.
+                    pager_banner.setTag(R.id.banner, bannerKey);
                 }
                 break;
         }
